The draggable image view always follows the finger in both directions. When a screen uses one as a line that should only slide sideways, or only up and down, any sloppy finger movement pushes it off its track, and the caller has no way to prevent that. Let callers choose whether a given view can be dragged freely, only horizontally or only vertically, and read that choice back. A direction that is switched off must not shift at all during a drag. Views that do not ask for anything must keep dragging freely, as they do today.

On a move event the view computes dx and dy as the raw finger position minus lastX and lastY, and both deltas are always used. The left edge becomes getLeft() plus dx, and the other three edges probably follow the same pattern. Nothing between the finger and those two deltas lets a caller say that only one of them should count, so every drag is a free two-dimensional drag.

That is awkward for what this view draws. It has an isVer flag that places its dashed lines on the left and right edges or on the top and bottom edges, so it looks like a guide line or a frame edge. Such a thing usually has one sensible direction of travel. GLSurfaceCameraActivity holds four of these views and toggles the selected state on one of them, so I assume they serve as adjustable guides over the camera picture, though that still has to be checked. A finger never moves perfectly straight, so a guide meant to slide sideways also drifts up or down a little with every drag.

I want a setting on the view with three values: free, horizontal only and vertical only. A small nested enum fits better than two booleans, because two booleans would also allow a view that cannot move at all, which nobody needs here and which would raise its own questions. It also reads better at the call site than integer constants, and the compiler rejects unknown values. The default is the free mode, so a view that never touches the setting behaves as before.

The obvious shortcut would be to derive the direction from isVer, since the orientation is already known. I decide against it. It would change how every existing view drags without anyone asking for it, and the orientation of the lines does not really settle the question: a view with lines on its left and right edges might be a narrow guide that slides sideways or a frame that should go anywhere. A styled attribute beside the existing ones would be convenient in layouts, but it needs a declaration in the resources, so a setter is the self-contained step.

Zeroing the delta of the locked direction is necessary but not enough. The bounds checks run after the deltas are applied and do not depend on whether anything moved. Suppose a view is 100 high and the layout has placed it with top at -20 and bottom at 80. With a dy of 0, the check on top < DEFAULT still holds, so top becomes 0 and bottom becomes 100. The first horizontal drag would then push the view down by 20 pixels, which is exactly the kind of shift the setting is meant to rule out. So each of the four checks also has to ask whether its direction is free.

A normal case shows the main effect. Take a view with left 100 and top 50, well inside the screen, and a finger step of 30 pixels right and 12 down. Today dx is 30 and dy is 12, so the view lands at left 130 and top 62. In horizontal mode dx is still 30 but dy is 0, so it lands at left 130 and top 50. In vertical mode it lands at left 100 and top 62. In the free mode both conditions are true, and the result is the same 130 and 62 as today.

Clamping in the free direction has to survive. With a width of 100, a screenWidth of 1080, a left of 1000 and a dx of 30, right comes out at 1130 and is pulled back to 1080 with left at 980. Horizontal mode gives the same numbers, because the horizontal checks stay active there. The consequence worth writing down is that a locked direction is no longer forced into the screen: it stays wherever the layout put it, even if that is partly outside. The class comment promises that the view is kept inside the bounds, so it needs that exception.

The setting may also change while a finger is down. After each move lastX and lastY are both recorded again from the event, and I keep that unconditional. If only the free coordinate were stored, unlocking in the middle of a gesture would apply all the movement collected along the locked direction in one jump. That is easy to break later by someone tidying up, so a line in the comment beside those assignments is worthwhile.

The setter only stores the value. Nothing drawn depends on it, so no redraw is needed, and it does not move the view back to any earlier position. A null would pass both comparisons and therefore drag freely; I do not add a special case for it, since it does no harm to the touch handling. A getter completes the pair so that a screen can read the mode back.

Tests should send a press and a diagonal move in each of the three modes and compare all four edges, with the default mode matching the current result. One case should start with the view partly outside the screen along the locked direction and check that it does not move there. Another should push against the right screen limit in horizontal mode, and a last one should switch from horizontal to free between two moves and check that only the latest vertical step is applied.

@@ -3,7 +3,9 @@
  * dashed lines, along either its left and right edges or its top and bottom edges. Styled
  * attributes choose the orientation and the normal and selected line colours, and setSelected
  * swaps the colour and redraws. Touch handling moves the view directly with layout(), using the
- * change in raw screen coordinates between successive events.
+ * change in raw screen coordinates between successive events. Drags are free in both directions
+ * unless setDragAxis limits them to one; the locked direction then keeps its position as it is,
+ * even where that lies outside the screen bounds.
  */
 package com.xh.lib.camera.widget;
 
@@ -56,6 +58,29 @@
      */
     private boolean isVer = false;
 
+    /**
+     * Directions in which a drag may move the view.
+     */
+    public enum DragAxis {
+        /**
+         * The view follows the finger in both directions.
+         */
+        BOTH,
+        /**
+         * The view only moves left and right.
+         */
+        HORIZONTAL,
+        /**
+         * The view only moves up and down.
+         */
+        VERTICAL
+    }
+
+    /**
+     * Independent of isVer, which only decides where the lines are drawn.
+     */
+    private DragAxis dragAxis = DragAxis.BOTH;
+
     public DragImageView(Context context) {
         super(context);
         init(context);
@@ -128,8 +153,11 @@
 
             case MotionEvent.ACTION_MOVE:
                 // 获取手指移动时的x,y坐标
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
+                // A locked direction gets no delta, whatever the finger does along it.
+                boolean moveX = dragAxis != DragAxis.VERTICAL;
+                boolean moveY = dragAxis != DragAxis.HORIZONTAL;
+                int dx = moveX ? (int) event.getRawX() - lastX : 0;
+                int dy = moveY ? (int) event.getRawY() - lastY : 0;
 
                 // 获取图片到屏幕的角的距离
                 int left = getLeft() + dx;
@@ -140,21 +168,22 @@
                 // Each edge is clamped by shifting the opposite edge with it, which keeps the
                 // size. For example, width 100, screenWidth 1080, left 1000 and dx 30 give right
                 // 1130, clamped to 1080 with left 980.
-                if (left < DEFAULT) {
+                // A locked direction is not clamped, since that could shift the view along it.
+                if (moveX && left < DEFAULT) {
                     left = DEFAULT;
                     right = DEFAULT + getWidth();
                 }
-                if (right > screenWidth) {
+                if (moveX && right > screenWidth) {
                     right = screenWidth;
                     left = right - getWidth();
                 }
-                if (top < DEFAULT) {
+                if (moveY && top < DEFAULT) {
                     top = DEFAULT;
                     bottom = DEFAULT + getHeight();
                 }
                 // The bottom check comes last, so a view taller than the limit is pinned to the
                 // bottom and top goes negative.
-                if (bottom > screenHeight) {
+                if (moveY && bottom > screenHeight) {
                     bottom = screenHeight;
                     top = bottom - getHeight();
                 }
@@ -165,6 +194,8 @@
                  * 重要！！
                  * 在下次移动图片的时候，获取到的getLeft()距离左上角的距离就改变了
                  * 所以就必须重新记录下位置，不然每次的距离都是相对第一次点击屏幕那一刻的距离
+                 * Both coordinates are recorded even when one direction is locked, so that
+                 * unlocking it during a drag does not make the view jump.
                  */
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
@@ -199,6 +230,18 @@
         }
     }
 
+    /**
+     * Limits later drag movement to the given direction. The view stays where it is now, and the
+     * change also applies to a drag that is already under way.
+     */
+    public void setDragAxis(DragAxis dragAxis) {
+        this.dragAxis = dragAxis;
+    }
+
+    public DragAxis getDragAxis() {
+        return dragAxis;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
